The pending AEPS withdrawal response lets each row be marked with a checked flag. It offers nothing to work with the marked rows as a group, though. Every screen has to walk the list itself to find the marked rows, count them, mark or unmark all of them, or tell whether all are marked. Totalling the marked amounts means parsing the amount text by hand, and that throws on a blank or non-numeric amount. The response should answer these selection questions itself, including an exact money total that skips unreadable amounts without failing and says when it did so.

The response class is a plain Gson mapping. It holds an error code, a message and a DATA list of rows. Each row carries its parsed fields as strings, plus an isChecked flag that no JSON key names and that only setChecked changes. The API returns this type for the pending AEPS withdrawal call, and the adapter hands out the row list, so the flag is almost certainly there to let a user tick withdrawals in a list. The class stops at storing the per-row flag, though. Every question about the selection as a whole has to be answered by whoever holds the list.

That gap has two parts. The first is structural. The list can be null, since DATA is initialised to null and stays null when the JSON has no DATA key. Any caller that loops over getDATA() to collect marked rows has to remember that null check. The second part is the amount. It is a String, and the comment on the field says outright that arithmetic needs explicit parsing and that parsing fails on non-numeric content. A caller totalling the selected withdrawals with Double.parseDouble or new BigDecimal on each amount gets a NumberFormatException the moment one row has an empty or malformed amount. It also gets binary floating point rounding on money if it chose double.

The response itself is the natural owner of these answers. It already owns the list and the rows, and nothing else in this class depends on how the selection is computed. So I put the group operations on the outer class and the amount conversion on the row. The alternatives the code suggests are to leave it to the adapter, which already exposes the row list, or to add a numeric field next to amount. The adapter route means every screen duplicates the same loops. A new numeric field would change what Gson maps and what gets serialized. Derived methods leave the field set untouched.

On the row, I add getAmountValue. It trims the amount text and returns it as a BigDecimal. It returns null when the text is missing, blank or not a number, instead of throwing. BigDecimal rather than double matters here. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. That is what a withdrawal total shown to a user has to be. hasAmountValue is a small companion that says whether that conversion succeeded. getAmount keeps returning the raw text exactly as parsed, so nothing that reads it today sees a difference.

On the response, I add getCheckedItems, getCheckedCount and getCheckedTotal. getCheckedItems returns the marked rows in DATA order as a new list, so a caller can sort or trim it without disturbing DATA. The rows inside are the same objects, so unmarking one through that list still unmarks it in the data. getCheckedCount is the size of that list. getCheckedTotal sums getAmountValue over the marked rows and adds nothing for rows whose amount does not parse. Silently dropping a row from a money total is only acceptable if the caller can find out, so hasCheckedItemWithoutAmount reports whether any marked row was skipped. A screen can then warn instead of showing a quietly short figure.

For bulk selection there is setAllChecked, which sets the flag on every row, and isAllChecked, which says whether every row is marked. I have to choose what isAllChecked means for an empty or missing list. Vacuous truth would give true, but then a "select all" box ticks itself when there is nothing to select. It also disagrees with getCheckedCount being 0. So it returns true only when there is at least one row and every row is marked.

All of these methods go through one private helper, rows(). It returns DATA, or Collections.emptyList() when DATA is null. The null check then lives in one place, and a response without DATA simply behaves as one with no rows. The count is 0, the total is zero, and nothing is all checked or skipped. setAllChecked on such a response does nothing rather than throwing. Returning an immutable empty list is safe because the helpers only read from it.

Gson can put null elements into a list when the JSON array contains null. So the loops skip null rows rather than dereferencing them. isAllChecked ignores them too, which means a list holding only nulls counts as having no rows. getCheckedCount, getCheckedTotal and hasCheckedItemWithoutAmount start from getCheckedItems, which never contains a null.

Two examples with values make the change concrete. Take four rows with amounts "100", "50.50", "abc" and "25", where the first three are marked. Today a caller that parses each marked amount gets 100 and 50.50 and then fails with a NumberFormatException on "abc", so no total is produced at all. With the new methods, getCheckedCount is 3 and getCheckedTotal is 150.50, because 100 plus 50.50 keeps scale two. hasCheckedItemWithoutAmount is true because "abc" was left out, and isAllChecked is false because the "25" row is unmarked. After setAllChecked(true), getCheckedCount becomes 4, getCheckedTotal becomes 175.50 and isAllChecked becomes true. The second example is a response whose JSON has no DATA key. Today getDATA() returns null and any loop over it throws. With the helpers, getCheckedItems is an empty list, the total is BigDecimal.ZERO and isAllChecked is false.

Several comments become false or incomplete and need mending. The file header says only setChecked changes the flag, so it should also say the response can mark all rows at once and report the marked rows, their count and their total. The comment on amount says parsing fails on non-numeric content. That stays true of raw parsing, but it should now point at getAmountValue as the non-throwing route. The comment on isChecked says rows stay unmarked until setChecked is called, and setAllChecked is now a second way. The DATA field deserves a note that it may be null and that the helpers treat null as no rows.

Nothing that callers rely on today changes. No field is added, renamed or re-annotated, so Gson still maps exactly the same keys. The getters and setters keep their names and results, and toString prints the same fields in the same order. The existing methods are ordered alphabetically, and I slot the new ones in to match. The one side effect is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive a build, and this object is probably only passed between screens within one run of the app.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library. The code stays in the file's own style, with four-space indentation, javadoc on the members that need explanation, and no logging or new exception types.

A test should pin down the mixed example above: a count of 3, a total of exactly 150.50 compared with compareTo or equals on that scale, and the skipped-amount flag set. It should check that getAmountValue returns null for null, "", "   " and "abc", and parses " 42 " as 42. It should check that a response with null DATA gives an empty list, a zero total and false from isAllChecked, and that setAllChecked does not throw on it. It should check that a DATA list containing a null element is walked without an exception. Finally, it should check that unmarking a row taken from getCheckedItems is reflected in DATA, while removing it from the returned list is not.

@@ -3,7 +3,9 @@
  * row carries its id, user id, outlet id, transaction id, agent id, type, amount, status and
  * creation date as strings. Each row also has an isChecked flag that no @SerializedName names.
  * setChecked changes it, and isChecked and toString report it, so a row can be marked and unmarked
- * after parsing without touching its parsed fields.
+ * after parsing without touching its parsed fields. The response can also mark or unmark all rows
+ * at once and report the marked rows, their count and the exact total of their amounts, skipping
+ * amounts that are not numbers and saying when it did so.
  */
 package com.velvevia.money.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Aeps implements Serializable {
@@ -23,10 +28,50 @@
     @SerializedName("MESSAGE")
     @Expose
     private String mESSAGE;
+    /**
+     * Null when the response has no DATA array; the selection helpers treat that as no rows.
+     */
     @SerializedName("DATA")
     @Expose
     private List<DATum> dATA = null;
 
+    /**
+     * Counts the marked rows; 0 when DATA is missing or nothing is marked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the rows currently marked with setChecked, in their DATA order. A missing DATA
+     * array gives an empty list. The returned list is a new copy, so changing it does not change
+     * DATA, but the rows in it are the same objects.
+     */
+    public List<DATum> getCheckedItems() {
+        List<DATum> checked = new ArrayList<>();
+        for (DATum row : rows()) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the marked rows. Rows whose amount is missing, blank or not a number
+     * add nothing; hasCheckedItemWithoutAmount tells whether any were skipped.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DATum row : getCheckedItems()) {
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public List<DATum> getDATA() {
         return dATA;
     }
@@ -39,6 +84,48 @@
         return mESSAGE;
     }
 
+    /**
+     * Whether any marked row has an amount that is missing, blank or not a number, so that
+     * getCheckedTotal left it out.
+     */
+    public boolean hasCheckedItemWithoutAmount() {
+        for (DATum row : getCheckedItems()) {
+            if (!row.hasAmountValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when DATA has at least one row and every row is marked. Null entries in DATA are
+     * skipped. A missing or empty DATA gives false, so nothing counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyRow = false;
+        for (DATum row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Marks or unmarks every row in DATA at once; does nothing when DATA is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DATum row : rows()) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
     public void setDATA(List<DATum> dATA) {
         this.dATA = dATA;
     }
@@ -51,6 +138,17 @@
         this.mESSAGE = mESSAGE;
     }
 
+    /**
+     * DATA, or an empty list when the response carried none, so the selection helpers need no
+     * null check of their own.
+     */
+    private List<DATum> rows() {
+        if (dATA == null) {
+            return Collections.emptyList();
+        }
+        return dATA;
+    }
+
 
     /**
      * Static nested and Serializable, so rows can be built without an outer instance, and an Aeps
@@ -77,8 +175,9 @@
         @Expose
         private String txntype;
         /**
-         * The amount is text, so arithmetic needs explicit parsing, and parsing fails on
-         * non-numeric content.
+         * The amount is kept as text, exactly as parsed. Parsing it directly fails on
+         * non-numeric content; getAmountValue gives it as a number instead, or null when it is
+         * missing, blank or not a number.
          */
         @SerializedName("amount")
         @Expose
@@ -94,7 +193,8 @@
         private String dateCreated;
 
         /**
-         * Starts false on every new row, so all rows begin unmarked until setChecked is called.
+         * Starts false on every new row, so all rows begin unmarked until setChecked, or
+         * setAllChecked on the response, is called.
          */
         private boolean isChecked = false;
 
@@ -106,6 +206,25 @@
             return amount;
         }
 
+        /**
+         * Parses the amount text as a decimal number, ignoring surrounding spaces. Returns null
+         * when the amount is missing, blank or not a number, instead of throwing.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
@@ -132,6 +251,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether the amount text parses as a number, that is, whether getAmountValue is
+         * non-null.
+         */
+        public boolean hasAmountValue() {
+            return getAmountValue() != null;
         }
 
         /**
